The alarm screen body always draws the current-song row and always subscribes to the app-wide current song, even where that row has no place on an alarm screen. Callers should be able to leave it out. Existing callers must keep today's layout.

Today the body always draws the same sections in a fixed order: name, radio, song, snooze row, test panel and details panel. The song row is unusual among them. It is not built from anything captured at construction. It reads `AppContainer.getInstance().currentSong` through `n0_2.x` on every pass. So every alarm screen both shows whatever is playing and recomposes when it changes, and a caller has no way to opt out.

I want to add a boolean option, captured like the other inputs. Removing the row outright would change the screen for the existing call site, so I keep the six-argument constructor. It delegates to a new seven-argument one with `showCurrentSong` set to true. The existing `new AlarmScreenBody(alarm, contentState, thumbnails, selectedIndex, context, alarmManager)` call therefore compiles unchanged and still draws the song.

I considered wrapping only the `SongItem` call in an `if`. A composable call that appears or disappears depends on a boolean, so I instead put the conditional inside its own replaceable group. I use `composerImpl.T` with a fixed key and a matching `composerImpl.s(false)`, the same pairing the remembered snooze callback already uses. The slots after it then stay aligned whichever way the flag is set. Because the new group opens and closes inside the column content, the four closing `s` calls at the end, and the comment that ties them to the earlier `T`/`W` calls, still match.

With the six-argument constructor, `showCurrentSong` is true: `SongItem` runs exactly as now with flags 8, and the screen is unchanged apart from the extra group. With `showCurrentSong` false, neither `n0_2.x` nor `SongItem` runs, so there is no subscription to `currentSong`. The column then holds five sections, with the spacer calls unchanged around them. The header comment and the class doc both promise the song section unconditionally, so I reword them. A test should pin down that the default constructor still renders the song row and that the flagged-off instance renders none.

@@ -2,7 +2,8 @@
  * Draws the alarm screen body as one column inside the given inner padding, from the alarm,
  * selected radio, snooze state, context and alarm manager captured at construction. invoke first
  * settles the changed flags for the padding argument and may skip drawing entirely; otherwise it
- * emits the column holding six sections, with repeated b_2.b calls placed between groups of them.
+ * emits the column holding six sections (five when the current song is turned off), with repeated
+ * b_2.b calls placed between groups of them.
  */
 package app.alarm.ui;
 
@@ -46,7 +47,7 @@
 
 /**
  * Content lambda of the alarm screen (the body of its Scaffold). It renders, in order, the alarm name, the selected
- * radio, the current song, the snooze setting, the test panel and the details panel.
+ * radio, the current song (unless showCurrentSong is false), the snooze setting, the test panel and the details panel.
  */
 public final class AlarmScreenBody extends Lambda implements Function3 {
     public final Alarm alarm;
@@ -59,8 +60,14 @@
     public final z0_2 snoozeMinutes;
     public final Context context;
     public final AlarmManager alarmManager;
+    /** Whether the current song row is drawn under the selected radio. */
+    public final boolean showCurrentSong;
 
     public AlarmScreenBody(Alarm alarm, b1_2 selectedRadio, com.google.firebase.storage.e_2 storage, z0_2 snoozeMinutes, Context context, AlarmManager alarmManager) {
+        this(alarm, selectedRadio, storage, snoozeMinutes, context, alarmManager, true);
+    }
+
+    public AlarmScreenBody(Alarm alarm, b1_2 selectedRadio, com.google.firebase.storage.e_2 storage, z0_2 snoozeMinutes, Context context, AlarmManager alarmManager, boolean showCurrentSong) {
         super(3);
         this.alarm = alarm;
         this.selectedRadio = selectedRadio;
@@ -68,6 +75,7 @@
         this.snoozeMinutes = snoozeMinutes;
         this.context = context;
         this.alarmManager = alarmManager;
+        this.showCurrentSong = showCurrentSong;
     }
 
     @Override
@@ -129,9 +137,14 @@
             // The holder's current value is read on each pass and must be a RadioEntity or null
             // for this cast.
             common.ComposableFunctions.RadioItem((RadioEntity) selectedRadio.getValue(), storage, false, null, composerImpl, 72, 12);
-            // The song comes from AppContainer's currentSong through n0_2.x on every pass, not
-            // from a captured field.
-            common.ComposableFunctions.SongItem((com.seldefen.guatemalaradios.songs.Song) n0_2.x(AppContainer.getInstance().currentSong, composerImpl).getValue(), composerImpl, 8);
+            // When showCurrentSong is set, the song comes from AppContainer's currentSong through
+            // n0_2.x on every pass, not from a captured field; the group keeps later slots stable
+            // whichever way the flag is set.
+            composerImpl.T(-1453028765);
+            if (showCurrentSong) {
+                common.ComposableFunctions.SongItem((com.seldefen.guatemalaradios.songs.Song) n0_2.x(AppContainer.getInstance().currentSong, composerImpl).getValue(), composerImpl, 8);
+            }
+            composerImpl.s(false);
             // snoozeMinutes must be an r2 for this cast; its e() value feeds both the snooze row
             // and the test panel.
             r2 snoozeState = (r2) snoozeMinutes;
